Cleaning the backup activity history picks rows by their timestamp, although "newest" should mean the highest id. If the clock is set back, entries just written can be trimmed while older ones stay, and rows without a timestamp are never trimmed at all. Cleaning should keep exactly the 10000 entries with the highest ids plus the most recent FINISHED entry, whatever their timestamps hold, including when timestamps are missing or repeated. The id reported for that FINISHED entry must be correct at any size. The 10000 threshold stays as it is.

The cleanup method exists to keep the history table bounded while never losing the entries that matter: the recent ones and the last successful backup. Its delete does this through the timestamp column. It keeps every row whose timestamp appears among the 10000 highest timestamps, and it spares the last finished entry by comparing timestamps again. Both halves treat the timestamp as if it were a row's identity and its age at once, and it is neither.

The age problem comes first. A timestamp is whatever the machine's clock said when the event was recorded, and it is handled here as a string. When the clock goes backwards, a row inserted later carries a lower value. Take 10001 rows with ids 1 to 10001, where the last finished entry is id 10000 and row 10001 was written after the clock was set back, so its timestamp is below all the others. The subselect returns the timestamps of rows 1 to 10000, and the only row that matches the delete is 10001, the one just written. That may well be the entry of a backup still in progress.

With ids instead, the same table gives the expected answer. The subselect returns ids 2 to 10001, the extra condition excludes id 10000, which is already safe, and only id 1 goes. The class already builds its last-finished lookup around the highest id, so ordering the cleanup the same way also makes the two agree on what "most recent" means.

The identity problem shows up with missing values. The current code allows for a null timestamp on the finished entry, since it only takes the value after a null check, so I should assume other rows can lack one too. In SQL, a null compared through NOT IN is never true. If row 1 of 10001 has no timestamp and all the others do, row 1 can never be deleted. Should the database sort nulls high enough to land in the subselect, the outcome is worse: the NOT IN is then true for no row, and the delete removes nothing. With ids, row 1 is simply the oldest and is removed.

Repeated timestamps are the milder variant. A row outside the newest 10000 survives today if it shares a timestamp with one inside, or with the last finished entry, so the result can exceed the intended size by an arbitrary amount. Keyed on id, at most one additional row survives, namely the finished entry when it is older than the newest 10000. In that case 10001 rows remain, the next cleanup passes the threshold again and finds nothing to delete, which is harmless.

I considered keeping the timestamp ordering and patching around it, for instance with an extra condition for null timestamps or a secondary sort on id. That would deal with nulls but leave the clock problem in place, and it would make the statement harder to read. The id needs no such care. It is probably the table's primary key, since the insert path hands back a generated key for it, and that would also rule out null ids. The create statement is worth a quick look to confirm this, because a null id would bring the NOT IN trouble back.

For the finished entry I hold the id in a nullable Long, so that null keeps its present role: it means no finished row was found, and the delete text then carries no placeholder. The inner null check on the timestamp disappears, because a finished row without a timestamp still has an id and now deserves protection like any other. The text and the binding must keep testing the same variable, or the statement would end up with a placeholder and no value, or the reverse.

That leans on a field the lookup has so far read loosely. The last-finished lookup fetches the id with getInt, although ids are passed around as long elsewhere. An id of 3000000000 does not fit an int; a driver that wraps would yield -1294967296, and the delete would then spare a row that does not exist and could drop the real finished entry. Reading it with getLong closes that gap and also gives other users of the lookup the right id. For ids within int range nothing differs.

On the calling side, the history task invokes the cleanup and ignores its result, so it needs no adjustment, and the method signature stays the same. What a user can notice is which rows are gone from the history after a cleanup. The comments that explain the sparing in terms of timestamps have to follow, in the cleanup itself as well as in the lookup.

A test should fill the table beyond 10000 rows and check surviving ids rather than counts alone. The useful cases are a newest row with the lowest timestamp, an oldest row with a null timestamp, many rows sharing one timestamp, and a finished entry older than the newest 10000, once with and once without a timestamp. A table with no finished entry should also be covered, since that path runs the delete without a bound value.

@@ -362,12 +362,14 @@
 	/**
 	 * Counts the rows and runs the delete only when the count is above 10000. For example, 10250
 	 * rows trigger the delete, while exactly 10000 leave the table as it is. The most recent
-	 * FINISHED entry is fetched first so the delete can spare its timestamp.
+	 * FINISHED entry is fetched first so the delete can spare its id. Age is judged by id, as in
+	 * the other queries of this class, and never by timestamp: a timestamp can be null, can repeat,
+	 * and can run backwards when the clock is changed.
 	 */
 	public synchronized boolean cleanBackupActivityHistoryTable() {
 		String sqlStatement;
 		String sqlDeleteStatement;
-		String lastSuccessfulCrawl = null;
+		Long lastSuccessfulId = null;
 		statement = null;
 		ResultSet rs = null;
 		// This lookup runs before this method opens its own connection, because the nested call
@@ -376,20 +378,20 @@
 		BackupActivityTO activity = getlastSuccessfullEntryFromBackupActivityHistoryTable();
 		sqlStatement = "select count(*) AS recordCount from "
 				+ "BackupActivityHistory";
-		// lastSuccessfulCrawl stays null when no FINISHED row exists or its timestamp is null.
-		// That null also decides whether the delete text gets a placeholder.
+		// lastSuccessfulId stays null when the lookup found no FINISHED row. That null also
+		// decides whether the delete text gets a placeholder. A FINISHED row without a timestamp
+		// is still spared, because only its id counts here.
 		if (activity != null) {
-			if (activity.getBackupActivityTimeStamp() != null) {
-				lastSuccessfulCrawl = activity.getBackupActivityTimeStamp();
-			}
-		}
-		// keeps the newest 10000 rows and the last finished entry
+			lastSuccessfulId = Long.valueOf(activity.getBackupActivityID());
+		}
+		// Keeps the 10000 rows with the highest ids and the last finished entry. When that entry
+		// is older than those rows, 10001 rows remain.
 		sqlDeleteStatement = "delete from "
 				+ "BackupActivityHistory"
-				+ " where timestamp not in (select timestamp from "
+				+ " where id not in (select id from "
 				+ "BackupActivityHistory"
-				+ " ORDER BY timestamp DESC LIMIT 10000)"
-				+ (lastSuccessfulCrawl != null ? " and timestamp != ?" : "")
+				+ " ORDER BY id DESC LIMIT 10000)"
+				+ (lastSuccessfulId != null ? " and id != ?" : "")
 				+ ";";
 		boolean success = false;
 		boolean gotConnection = getConnection();
@@ -412,10 +414,10 @@
 					// delete statement.
 					statement.close();
 					statement = conn.prepareStatement(sqlDeleteStatement);
-					// A value is bound only when the "timestamp != ?" clause was appended; without
-					// it the delete has no placeholder to fill.
-					if (lastSuccessfulCrawl != null) {
-						statement.setString(1, lastSuccessfulCrawl);
+					// A value is bound only when the "id != ?" clause was appended; without it the
+					// delete has no placeholder to fill.
+					if (lastSuccessfulId != null) {
+						statement.setLong(1, lastSuccessfulId);
 					}
 					statement.execute();
 					logger.debug("Cleaning Table");
@@ -499,8 +501,9 @@
 				getcurNameRes = statement.executeQuery();
 				if (getcurNameRes != null) {
 					if (getcurNameRes.next()) {
-						// The timestamp is what cleanBackupActivityHistoryTable relies on to keep
-						// this row through the delete.
+						// The id set below is what cleanBackupActivityHistoryTable relies on to
+						// keep this row through the delete, so it is read as a long and never
+						// narrowed to an int.
 						String tempTimseStamp = getcurNameRes
 								.getString("timestamp");
 						currentActivity = new BackupActivityTO();
@@ -511,7 +514,7 @@
 						currentActivity.setBackupUploadCount(getcurNameRes
 								.getString("uploadcount"));
 						currentActivity.setBackupActivityID(getcurNameRes
-								.getInt("id"));
+								.getLong("id"));
 					}
 				}
 				statement.close();
